The New Testament book list picks its day or night row style once and then keeps it. If a reader turns night mode on or off while the tab stays alive behind another screen, they return to rows in the old style, and the new setting only shows after the tab is created afresh. The list should follow the current night mode setting whenever the reader comes back to it. The reader should keep their place in the list, tapping a book should work as before, and nothing should be rebuilt when the setting has not changed.

The comment on isNightMode already states the limitation: the flag is written only by loadPreferences and used once when the view is built, so a new preference value waits until onCreate runs again. In onCreateView the flag chooses between recycler_view_items_libros_night_mode and recycler_view_items_libros, and the resulting itemLayout goes straight into the MyAdapterLibros constructor. After that, nothing connects the preference to the rows on screen.

That matters because a fragment outlives a trip to another screen. When a settings activity covers this one and is then closed, the lifecycle normally brings the fragment back through onResume, without onCreate or onCreateView. Take a reader who starts with preferences_night_mode_on false and switches it to true elsewhere. Under the present lines isNightMode is still false on return, and the list keeps the recycler_view_items_libros rows. With the new lines onResume reads true, sees that it differs from the false it held, and builds an adapter with recycler_view_items_libros_night_mode.

onResume is the right hook because it covers every way back to the tab, including the case where the view is destroyed and rebuilt while the fragment survives. There onCreateView may still use the stale flag, but onResume follows and corrects it. A preference change listener would be the obvious alternative, but it needs registering and unregistering, and it would restyle rows nobody is looking at. Recreating the whole activity would also work, but it would read the Bible file again just to change a row style.

The row layout is a constructor argument of the adapter, so a new style means a new adapter. I don't want two copies of the layout choice, so it moves into a private buildAdapter that both onCreateView and onResume call. The tap listener is currently an anonymous object inside the constructor call. I keep its body where it is and hold it in a bookClickListener property, so the second adapter gets the very same listener. A tap after a switch therefore still looks the book up by name and starts CapitulosActivity with the same extras.

Setting a new adapter on a RecyclerView discards its children, and the next layout would start from the top. For someone halfway down the list that would be an irritating side effect of changing a colour scheme. I take the layout manager's saved state before the swap and hand it back afterwards, which LinearLayoutManager supports directly. If no rows have been laid out yet, that state carries no valid anchor and the list simply starts at the top. I assign through the adapter property rather than swapAdapter, because that drops recycled views of the old type, so day rows cannot turn up among night rows.

The common case is returning with the setting untouched. With the flag false before and false after, onResume stops right after the comparison: same adapter, same rows, no layout work beyond one preference read. The first onResume after creation normally takes this path too, since the flag has only just been read. The early return for a null nt in onCreateView is no threat to the new code, because onCreate replaces a null with an empty Bible, so the RecyclerView and its layout manager are always set by the time onResume runs.

The pager adapter creates this fragment with a plain TabNT() call, and that keeps working because the constructor doesn't change. Two comments do need attention: the one on isNightMode would become false, and the header should mention the second read. The background behind the rows is probably styled elsewhere, so whether it also follows the setting on return still has to be checked.

A test should flip the preference from false to true between pause and resume, then check that the rows use the night layout, that the first visible book is unchanged, and that a tap still sends its name with TYPE set to NT. The reverse flip deserves the same check. A further case should resume without any change and assert that the adapter is still the same instance.

@@ -4,7 +4,8 @@
  * file bibliaNT.lbla, taking its librosNT names. onCreateView wires those names into a
  * RecyclerView with a row layout picked by the flag. On a tap, the name is looked up again in the
  * same Bible, and the book, its name and the tag "NT" go into the intent. The loads sit in
- * onCreate because the lifecycle runs it before onCreateView reads their results.
+ * onCreate because the lifecycle runs it before onCreateView reads their results. onResume reads
+ * the flag again and, if it has changed, rebuilds the rows with the matching layout.
  */
 package com.renlavo.bibliadelasamercias.tabs
 
@@ -35,12 +36,13 @@
     private var nt: Bible? = null
 
     /**
-     * Written only by loadPreferences and used once when the view is built, so a new preference
-     * value applies only after onCreate runs again.
+     * Written only by loadPreferences. An adapter keeps the row layout it was built with, so
+     * onResume builds a new one whenever a fresh read changes this value.
      */
     var isNightMode: Boolean = false
 
 
+    private lateinit var bookClickListener: MyAdapterLibros.OnItemClickListener
     private lateinit var myAdapter: MyAdapterLibros
     private lateinit var myLayoutManager: RecyclerView.LayoutManager
     private lateinit var myRecyclerView: RecyclerView
@@ -56,6 +58,32 @@
 
     }
 
+    // Runs each time the tab comes back, for instance after the preferences were changed.
+    override fun onResume() {
+        super.onResume()
+        val wasNightMode = isNightMode
+        loadPreferences()
+        if (isNightMode == wasNightMode)
+            return
+
+        // A new adapter would send the list back to the top, so the scroll position is carried
+        // over.
+        val scrollState = myLayoutManager.onSaveInstanceState()
+        myAdapter = buildAdapter()
+        myRecyclerView.adapter = myAdapter
+        myLayoutManager.onRestoreInstanceState(scrollState)
+    }
+
+    private fun buildAdapter(): MyAdapterLibros {
+        // For example, preferences_night_mode_on true gives the night-mode row layout, and false
+        // or absent gives the normal one.
+        val itemLayout: Int = if (isNightMode)
+            R.layout.recycler_view_items_libros_night_mode
+        else
+            R.layout.recycler_view_items_libros
+        return MyAdapterLibros(librosNombre, itemLayout, bookClickListener)
+    }
+
     override fun onCreateView(inflater: LayoutInflater,
                               container: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
@@ -65,18 +93,12 @@
         if (nt == null)
             return root
 
-        // For example, preferences_night_mode_on true gives the night-mode row layout, and false
-        // or absent gives the normal one.
-        val itemLayout: Int = if (isNightMode)
-            R.layout.recycler_view_items_libros_night_mode
-        else
-            R.layout.recycler_view_items_libros
         myRecyclerView = root.findViewById(R.id.recyclerViewNT)
         myLayoutManager = LinearLayoutManager(activity)
 
         // The lookup goes by name, not position; if getLibroByNameNT finds nothing, a toast
         // appears and no activity starts.
-        myAdapter = MyAdapterLibros(librosNombre, itemLayout, object : MyAdapterLibros.OnItemClickListener{
+        bookClickListener = object : MyAdapterLibros.OnItemClickListener{
             override fun onItemClick(libro: String, view: View, position: Int) {
                 val selectedBook = nt!!.getLibroByNameNT(libro)
                 if (selectedBook == null) {
@@ -92,7 +114,8 @@
                 }
             }
 
-        })
+        }
+        myAdapter = buildAdapter()
 
         myRecyclerView.layoutManager = myLayoutManager
         myRecyclerView.adapter = myAdapter
